The routing model can turn a route type or route state code into its resource key, but not the other way round. Code that holds a key, such as the one a choice field shows, has to search the parallel arrays itself to recover the code. Both code tables should offer the reverse lookup, so a key maps back to its code and an unrecognised key gives a clear "no such code" answer.

Today both RtmpTypeEnum and RtmpStateEnum offer only numericToSymbolic. It is a switch over the code constants that returns symbolicValues[0] through symbolicValues[3] for codes 1 to 4, and the plain string "unknown" for anything else. The class also exposes numericValues and symbolicValues as parallel arrays. The routing panel passes both arrays to its choice inputs, so the pairing by position is already relied on. Still, nothing in the model goes from a key back to a code. Any caller that holds a fully qualified key has to write its own loop over the two arrays, and has to get the parallel indexing right.

I want a symbolicToNumeric method on each enum class, next to numericToSymbolic. The simplest faithful version walks symbolicValues and returns numericValues at the first matching index. I could write it as a second switch on string literals, mirroring numericToSymbolic. That would repeat every key a second time, though, and create a third place that has to stay in step with the constants. Going through the arrays uses the pairing the header comment already requires, so the reverse lookup cannot drift from the forward one as long as the arrays stay ordered. Each enum gets its own copy because each has its own arrays. The body is identical, but the two classes share no base to put it in.

A miss needs a defined result. Valid codes for both tables run from 1 to 4, so 0 is never a real code. Returning 0 for an unknown key is unambiguous and needs no exception. Comparing with symbolicValues[i].equals(symbolic) keeps a null argument safe, because it simply matches nothing and ends in 0. The string "unknown" that numericToSymbolic returns for out-of-range codes is not in symbolicValues, so it also maps to 0. That is the right inverse of an unknown code. The match is exact and case-sensitive. This matters for the goingBad key, the one mixed-case entry, which must be passed exactly as listed.

Some examples under the new lines. Passing "ibm.nways.appletalk.model.RoutingModel.Panel.RtmpType.serial-ppp" to RtmpTypeEnum.symbolicToNumeric returns 3, the value of SERIAL_PPP. Passing "ibm.nways.appletalk.model.RoutingModel.Panel.RtmpState.goingBad" to RtmpStateEnum.symbolicToNumeric returns 3, GOINGBAD. Passing "unknown", null, or a key from the other table returns 0. Today none of these calls exist, and callers would have had to scan the arrays themselves.

Nothing existing changes. numericToSymbolic, the constants and both arrays stay as they are, so the panel's uses still compile and behave the same. The header comment already states that the constants and the two arrays must stay in the same order, and that remains true and now covers the reverse direction too. A test should round-trip every entry of numericValues through numericToSymbolic and back and get the same code. It should also check that "unknown", null and a wrong-case "goingbad" give 0.

@@ -36,6 +36,17 @@
 	  return "unknown";
 	}
       }
+      /**
+       * Reverse of numericToSymbolic: returns the code whose key in symbolicValues equals
+       * symbolic exactly, or 0 when it matches none of them (including "unknown" and null).
+       */
+      public static int symbolicToNumeric(String symbolic) {
+	for (int i = 0; i < symbolicValues.length; i++) {
+	  if (symbolicValues[i].equals(symbolic))
+	    return numericValues[i];
+	}
+	return 0;
+      }
       public final static int OTHER=1;
       public final static int APPLETALK=2;
       public final static int SERIAL_PPP=3;
@@ -72,6 +83,17 @@
 	  return "unknown";
 	}
       }
+      /**
+       * Reverse of numericToSymbolic: returns the code whose key in symbolicValues equals
+       * symbolic exactly (goingBad is case-sensitive), or 0 when it matches none of them.
+       */
+      public static int symbolicToNumeric(String symbolic) {
+	for (int i = 0; i < symbolicValues.length; i++) {
+	  if (symbolicValues[i].equals(symbolic))
+	    return numericValues[i];
+	}
+	return 0;
+      }
       public final static int GOOD=1;
       public final static int SUSPECT=2;
       public final static int GOINGBAD=3;
